When a file no longer matches its stored escrituração, `arquivoModificado` only answers true or false. The transmission and receipt screens therefore cannot tell the user what went wrong. The cause could be an invalid signature, a signature made over different content than the recorded hash, or the wrong number of signatures for the file's state.

The controller should be able to list every such reason, and also give them as one ready-to-show text, so the screens can explain the refusal. `arquivoModificado` must keep its current answers and exceptions. These are exposed as `diagnosticarModificacao` and `descreverModificacao`.

Today `arquivoModificado` switches on the escrituração's state and folds three separate checks into one boolean. The first is that every signature reports itself valid. The second is that every signature's hash equals the stored hash, ignoring case. The third is that the list size is 1 for PARCIALMENTE_ASSINADA and 2 for ASSINADA or TRANSMITIDA. Any other state raises IllegalArgumentException carrying the state's description.

The per-signature work lives in `assinaturasEstaoOK`. It returns false at the first signature that is invalid or carries a different hash, and it never says which signature failed or why. The size check is then or-ed on. Once the boolean is true, nothing is left that distinguishes the causes.

That is the gap. Callers such as the transmission dialog and the receipt controller call `recuperarInformacoesAssinatura` and then `arquivoModificado`, and can only refuse. Yet the information needed to explain the refusal is already in the list of `DadosAssinatura` and in the escrituração. The controller is the one place that knows the expected counts per state. The explanation belongs here rather than being rebuilt by each screen.

I want a public method that returns every problem found as a list of Portuguese sentences, empty when the file matches. `arquivoModificado` then becomes a thin delegate that answers whether that list is non-empty. This keeps one definition of "modified": the boolean and the explanation cannot drift apart, because the boolean is computed from the explanation. I also want a second public method that joins the sentences with the platform line separator. A dialog can then show them in a single message without each caller repeating the join.

One alternative the code suggests is to keep `assinaturasEstaoOK` as it is and add a parallel diagnostic pass. I reject it because it would duplicate the validity and hash rules. Another is to return a richer object from `arquivoModificado`, which would break every caller that uses it in an `if`. So I replace the private helper with one that walks the whole list and appends a sentence per problem. There is one sentence for an invalid signature, naming its 1-based position. There is one for a hash mismatch, naming the signature's hash and the stored one. Both can be reported for the same signature. The count check becomes a separate sentence carrying the found count, the expected count and the state's description.

The switch moves into the diagnostic method and now only computes the expected count. It keeps the same three constants, the same default branch and the same exception text "Estado invalido: " followed by the description. Because `arquivoModificado` delegates, it still throws exactly what it throws today for any other state. The definite assignment of the expected count works because the default branch always throws.

The message formats become private constants next to the two date formats already at the top of the class, in the same style. They use positional arguments so the count message can put the state before the expected number. The texts are new and rest on no stored format, so nothing saved or sent to a server depends on them.

There are edge cases to settle. An empty signature list adds no per-signature sentences, exactly as `assinaturasEstaoOK` passed an empty list. Only the count sentence reports it, so a file with no signatures in PARCIALMENTE_ASSINADA yields a single sentence saying 0 were found and 1 is required.

Walking the whole list instead of stopping at the first failure has a consequence. Today a signature after a failing one is never inspected, and a signature that is invalid is never asked for its hash. With the full walk, a null hash on some signature could now be reached where it was skipped before. So I treat a null signature hash as a mismatch rather than calling `equalsIgnoreCase` on it. In practice the hash comes from `UtilitarioHash.formataHash` in `criarAssinatura`, so this is probably never null. If it is, the sentence prints "null" for that hash.

A null stored hash still mismatches, as before, because `equalsIgnoreCase(null)` is false. The case-insensitive comparison stays the same, so a stored hash in one case and a signature hash in the other still pass.

I need to confirm that the boolean cannot change. The old expression is true exactly when some signature is invalid, some hash differs, or the size is wrong. The new list gains an entry in exactly those situations and in no others. So `!problemas.isEmpty()` gives the same answer for every input that did not throw before. The only difference in outcome is the null-hash case described above, which turns a possible NullPointerException into true. The test that expects false for an untouched signed file and true after modification keeps its expectations.

Consider an ASSINADA escrituração with one valid signature whose hash equals the stored one. Today `arquivoModificado` returns true with no explanation. After the change it still returns true. `diagnosticarModificacao` returns one sentence: "Foram encontradas 1 assinatura(s), mas o estado … exige 2.", with the state's description in place of the ellipsis. `descreverModificacao` returns that same sentence alone.

Now consider a PARCIALMENTE_ASSINADA escrituração with a single signature that reports itself invalid, whose hash is "ab12" while "AB12" is stored. Today the result is true after the first condition. After the change it is still true, and the list holds only "A assinatura 1 não é válida.". The hashes match ignoring case and the count of 1 is right, so no other sentence appears.

The class header comment says `arquivoModificado` compares the list with the escrituração. I extend it to mention the diagnostic and description methods, so the header stays accurate. The Javadoc of `arquivoModificado` keeps its example and state rules but now points at the diagnostic method as the source of truth. The old helper's remark about empty lists moves into the new helper's Javadoc, pointing at the count check.

A test should pin down several things:
- an unchanged signed file gives an empty list and an empty description;
- an ASSINADA file with one signature yields only the count sentence;
- a signature that is both invalid and mismatched yields two sentences in that order, before the count sentence;
- the description joins entries with the line separator and has none at the end;
- an unsupported state still throws IllegalArgumentException from both the diagnostic method and `arquivoModificado`.

@@ -5,7 +5,9 @@
  * recuperarInformacoesAssinatura. That method checks that the file exists, runs
  * ValidadorAssinaturaLRTT, computes the original content length once, builds one record per
  * validation and returns the validator's formatted file hash. arquivoModificado then compares such
- * a list with an EscrituracaoLRTT. The single instance is created lazily through a holder class.
+ * a list with an EscrituracaoLRTT, and diagnosticarModificacao and descreverModificacao list or
+ * describe every reason found for that judgement. The single instance is created lazily through a
+ * holder class.
  */
 package serpro.sped.lrtt.controle.assinatura;
 
@@ -41,6 +43,18 @@
 	 */
 	private static final String FORMATO_PERIODO_VALIDADE = "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY";
 	/**
+	 * The 1-based position of a signature that the validator rejected.
+	 */
+	private static final String FORMATO_ASSINATURA_INVALIDA = "A assinatura %1$d não é válida.";
+	/**
+	 * The 1-based position of a signature, the hash it was made over, then the stored hash.
+	 */
+	private static final String FORMATO_HASH_DIVERGENTE = "A assinatura %1$d corresponde ao hash %2$s, mas o hash registrado é %3$s.";
+	/**
+	 * The number of signatures found, the number the state requires, then the state's description.
+	 */
+	private static final String FORMATO_QUANTIDADE_DIVERGENTE = "Foram encontradas %1$d assinatura(s), mas o estado %3$s exige %2$d.";
+	/**
 	 * Gives a Portuguese label for the two known certificate types; any other constant falls to
 	 * "Tipo Desconhecido".
 	 */
@@ -79,20 +93,59 @@
 	 * Returns true when any signature is invalid, any signature hash differs from the stored hash
 	 * (ignoring case), or the count does not fit the state: PARCIALMENTE_ASSINADA expects 1, and
 	 * ASSINADA and TRANSMITIDA expect 2. For example, an ASSINADA file with one valid, matching
-	 * signature gives true. Any other state throws IllegalArgumentException.
+	 * signature gives true. Any other state throws IllegalArgumentException. The answer is true
+	 * exactly when diagnosticarModificacao finds at least one problem.
 	 */
 	public boolean arquivoModificado(List<DadosAssinatura> assinaturas, EscrituracaoLRTT escrituracao)
 	{
+		return !diagnosticarModificacao(assinaturas, escrituracao).isEmpty();
+	}
+	/**
+	 * Lists, in Portuguese, every reason why the file no longer matches the escrituração: one entry
+	 * per invalid signature, one per signature whose hash differs from the stored hash (ignoring
+	 * case), both in list order, and finally one when the count does not fit the state. An empty
+	 * list means the file is unchanged. States other than PARCIALMENTE_ASSINADA, ASSINADA and
+	 * TRANSMITIDA throw IllegalArgumentException.
+	 */
+	public List<String> diagnosticarModificacao(List<DadosAssinatura> assinaturas, EscrituracaoLRTT escrituracao)
+	{
+		int quantidadeEsperada;
 		switch(escrituracao.getEstado())
 		{
 		case PARCIALMENTE_ASSINADA:
-			return !assinaturasEstaoOK(assinaturas, escrituracao.getHashArquivo()) || assinaturas.size() != 1;
+			quantidadeEsperada = 1;
+			break;
 		case ASSINADA:
 		case TRANSMITIDA:
-			return !assinaturasEstaoOK(assinaturas, escrituracao.getHashArquivo()) || assinaturas.size() != 2;
+			quantidadeEsperada = 2;
+			break;
 		default:
 			throw new IllegalArgumentException("Estado invalido: " + escrituracao.getEstado().getDescricao());
 		}
+		List<String> problemas = new ArrayList<String>();
+		verificarAssinaturas(assinaturas, escrituracao.getHashArquivo(), problemas);
+		if (assinaturas.size() != quantidadeEsperada)
+		{
+			problemas.add(String.format(FORMATO_QUANTIDADE_DIVERGENTE, assinaturas.size(), quantidadeEsperada, escrituracao.getEstado().getDescricao()));
+		}
+		return problemas;
+	}
+	/**
+	 * Joins the entries of diagnosticarModificacao with the platform line separator, ready to be
+	 * shown in a message; an unchanged file gives an empty text.
+	 */
+	public String descreverModificacao(List<DadosAssinatura> assinaturas, EscrituracaoLRTT escrituracao)
+	{
+		StringBuilder descricao = new StringBuilder();
+		for(String problema:diagnosticarModificacao(assinaturas, escrituracao))
+		{
+			if (descricao.length() > 0)
+			{
+				descricao.append(System.getProperty("line.separator"));
+			}
+			descricao.append(problema);
+		}
+		return descricao.toString();
 	}
 	/**
 	 * Resolves to a "sped" folder under the user's home directory and creates it, with any missing
@@ -141,18 +194,26 @@
 		}
 	}
 	/**
-	 * An empty list passes, so in arquivoModificado only the size check catches a file with no
-	 * signatures.
-	 */
-	private boolean assinaturasEstaoOK(List<DadosAssinatura> assinaturas, String hashArquivoEmBanco) {
+	 * Appends one entry per problem, numbering signatures from 1 in list order; an invalid signature
+	 * whose hash also differs gives two entries. A missing signature hash counts as a mismatch. An
+	 * empty list adds nothing, so in diagnosticarModificacao only the count check catches a file
+	 * with no signatures.
+	 */
+	private void verificarAssinaturas(List<DadosAssinatura> assinaturas, String hashArquivoEmBanco, List<String> problemas) {
+		int numero = 0;
 		for(DadosAssinatura assinatura:assinaturas)
 		{
-			if (!assinatura.isAssinaturaOK() || !assinatura.getHashArquivo().equalsIgnoreCase(hashArquivoEmBanco))
-			{
-				return false;
-			}
-		}
-		return true;
+			numero++;
+			if (!assinatura.isAssinaturaOK())
+			{
+				problemas.add(String.format(FORMATO_ASSINATURA_INVALIDA, numero));
+			}
+			String hashAssinatura = assinatura.getHashArquivo();
+			if (hashAssinatura == null || !hashAssinatura.equalsIgnoreCase(hashArquivoEmBanco))
+			{
+				problemas.add(String.format(FORMATO_HASH_DIVERGENTE, numero, hashAssinatura, hashArquivoEmBanco));
+			}
+		}
 	}
 	/**
 	 * Always fills validity, hash and original length. Qualification is set only when there is a
